The share sheet can only hand out a bare link. When a user shares through the system chooser, the receiving app (mail, messaging, notes) gets just the URL, with no subject and nothing that says what it is. The clipboard entry is also labelled with the URL itself. Callers should be able to give the sheet an optional human-readable title. The system share should then carry it as the subject and ahead of the link, and the copied entry should be labelled with it. Existing callers that pass only a URL and an engine name must behave exactly as they do now.

Today the sheet is built from two strings. newInstance stores the URL under "share_url" and the engine name under "engine_name", and onCreate reads both back out of getArguments(). Every share path gets only shareUrl. The two WeChat options pass it to WeChatShareUtils, shareToSystem puts it alone into EXTRA_TEXT of a plain-text ACTION_SEND, and copyUrlToClipboard uses it as both the label and the text of the ClipData.

Nothing in that flow can describe the link. A mail client opened from the chooser gets an empty subject and a body that is one URL. A messaging app shows a raw address. The clip label, which is meant to be a short description of the clip, just repeats the content. The gap is in the sheet's own inputs: it has no way to receive anything beyond the URL, so no caller can improve this without the sheet changing.

I want an optional title that travels with the URL through the fragment's arguments. When the title is present and not blank, the system share sets it as EXTRA_SUBJECT and puts it on the first line of the text, with the URL on the next line. The clipboard entry uses it as its label. The copied text stays the bare URL, because that option is "copy URL" and someone pasting into an address bar needs only the link. The WeChat options keep calling shareToSession and shareToTimeline with the URL alone. Those helpers take a single string in the way the file calls them, and I do not want to guess at other signatures.

For the entry point I add a three-argument newInstance that also takes the title. The existing two-argument form stays and delegates with null. VoiceShareHelper calls the two-argument form with a URI string and an engine name, so it must keep compiling and getting the same sheet. The tests only check that the fragment on the stack is a ShareDialog, and neither form changes that. An overload is the least disruptive choice. Adding a setter after construction would be worse, because the value would not survive the fragment being recreated. Arguments are what the framework restores, and that is already how the URL and engine name survive.

While adding a third key I move the three argument names into private constants, so newInstance and onCreate cannot drift apart on a spelling. The values stay "share_url" and "engine_name". A restored fragment's saved arguments still hold those keys, and changing them would break restoration of a sheet saved by the current code. The new key is "share_title".

The title is normalised once in onCreate. A null stays null, and anything else is trimmed. A small hasTitle check then treats null and empty the same way, through TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A whitespace-only title therefore counts as no title. Without this, a blank subject line and a leading blank line would go out, which is worse than sending nothing.

Composing the text needs its own small helper, because there are a few cases. With no title it returns shareUrl unchanged. That is exactly today's EXTRA_TEXT, so the two-argument path behaves the same, byte for byte. With a title, it returns the title, a newline and the URL. If the title already contains the URL, some callers may pass a ready-made sentence, and repeating the link would look broken, so the title is returned alone. If the URL is null or empty while a title exists, it also returns just the title. That avoids a literal "null" in the text and avoids calling contains with a null argument, which would throw.

A worked example, with a URL written as U. Under the present lines, newInstance(U, "e") followed by a tap on the system option sends EXTRA_TEXT = U and no subject, and the copy option puts a clip with label U and text U. Under the new lines, that same call gives exactly the same results, because the title is null. newInstance(U, "e", "今日早报") instead sends EXTRA_SUBJECT = "今日早报" and EXTRA_TEXT = "今日早报\nU", and the copy option produces a clip labelled "今日早报" whose text is still U. newInstance(U, "e", "   ") trims to an empty string and behaves like the first call.

The click handling itself does not move. Each option still reports its event through CbasReporter with the click time and engineName, in the same order before the share action, and dismiss() still runs after the switch for every view. The title is not added to the report. The event name and its arguments are what the reporting backend probably keys on, and changing them is outside this task.

The chooser title "分享链接" and the "复制成功" toast stay as they are. The chooser title is the sheet's own heading, not the content's. The toast confirms the copy, and that did not change.

Some comments need rewording so they stay true. The class header says newInstance puts a URL and an engine name in arguments, and it now needs to mention the optional title and which paths use it. The javadoc on copyUrlToClipboard says the URL doubles as label and text, which is only true when there is no title. The javadoc on shareToSystem gains a sentence about the subject. I also give each newInstance a short javadoc, so callers can tell the forms apart, and I document that shareTitle is kept trimmed.

I considered putting the title into the WeChat shares too. Without knowing whether WeChatShareUtils has a form that accepts a title, that would mean calling something the file does not call today. The sheet's contract is clearer if the WeChat rows stay URL-only for now, and the class comment says so plainly.

One more edge case concerns the clip label when the title is long. ClipData accepts any CharSequence as a label, and the system decides how to display it, so I do not truncate. Truncating would also make the label disagree with the subject sent through the chooser.

A test should pin down four things. First, the two-argument newInstance still yields EXTRA_TEXT equal to the URL with no EXTRA_SUBJECT. Second, a title yields both the subject and the two-line text. Third, a blank title is ignored. Fourth, a title containing the URL is sent once without the link repeated. On the clipboard side, the primary clip's text must remain the URL in every case, and its label must follow the title when one is present. Recreating the fragment from its saved arguments should give the same title back.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shares one URL in one of four ways: to a WeChat chat, to the WeChat
  * timeline, through the system share chooser, or by copying it to the clipboard. newInstance puts
- * the URL and an engine name in arguments, and onCreate reads them back. onCreateDialog supplies a
+ * the URL, an engine name and an optional title in arguments, and onCreate reads them back. A
+ * non-blank title becomes the subject and first line of the system share and the label of the
+ * clipboard entry; the WeChat options and the copied text stay the bare URL. onCreateDialog supplies a
  * BottomSheetDialog, and onCreateView inflates the options and routes every click to onClick. Each
  * share option first reports an event through CbasReporter tagged with the engine name, then
  * performs the share, and every click closes the sheet.
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,37 @@
 import com.zenvivo.fininfo.utils.WeChatShareUtils;
 
 public class ShareDialog extends AppCompatDialogFragment implements View.OnClickListener {
+    private static final String ARG_SHARE_URL = "share_url";
+    private static final String ARG_ENGINE_NAME = "engine_name";
+    private static final String ARG_SHARE_TITLE = "share_title";
+
     /**
      * Wall-clock time in milliseconds at which this fragment was created.
      */
     protected long startTime;
     private String shareUrl;
     private String engineName;
+    /**
+     * Trimmed title naming the link, or null or empty when the caller gave none.
+     */
+    private String shareTitle;
 
+    /**
+     * Creates a sheet that shares the bare URL with no title.
+     */
     public static ShareDialog newInstance(String shareUrl, String engineName) {
+        return newInstance(shareUrl, engineName, null);
+    }
+
+    /**
+     * Creates a sheet whose system share and clipboard entry are named by the given title. A null
+     * or blank title behaves like the two-argument form.
+     */
+    public static ShareDialog newInstance(String shareUrl, String engineName, String shareTitle) {
         Bundle bundle = new Bundle();
-        bundle.putString("share_url", shareUrl);
-        bundle.putString("engine_name", engineName);
+        bundle.putString(ARG_SHARE_URL, shareUrl);
+        bundle.putString(ARG_ENGINE_NAME, engineName);
+        bundle.putString(ARG_SHARE_TITLE, shareTitle);
         ShareDialog dialog = new ShareDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -51,8 +74,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();//获取开始时间
-        shareUrl = getArguments().getString("share_url");
-        engineName = getArguments().getString("engine_name");
+        Bundle args = getArguments();
+        shareUrl = args.getString(ARG_SHARE_URL);
+        engineName = args.getString(ARG_ENGINE_NAME);
+        String title = args.getString(ARG_SHARE_TITLE);
+        shareTitle = title == null ? null : title.trim();
         HxLog.error(shareUrl);
     }
 
@@ -124,22 +150,46 @@
     }
 
     /**
-     * The URL doubles as the clip's label and its text, and a toast confirms the copy.
+     * The clip's text is always the URL. Its label is the title when there is one, otherwise the
+     * URL again, and a toast confirms the copy.
      */
     private void copyUrlToClipboard() {
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText(shareUrl, shareUrl));
+        String label = hasTitle() ? shareTitle : shareUrl;
+        cmb.setPrimaryClip(ClipData.newPlainText(label, shareUrl));
         Toast toast = Toast.makeText(getActivity().getApplicationContext(), "复制成功", Toast.LENGTH_SHORT);
         toast.show();
     }
 
     /**
-     * Wraps a plain-text ACTION_SEND in a chooser, so the user picks the target app each time.
+     * Wraps a plain-text ACTION_SEND in a chooser, so the user picks the target app each time. A
+     * title, when present, goes out as the subject and leads the text.
      */
     private void shareToSystem() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        if (hasTitle()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(shareIntent, "分享链接"));
     }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(shareTitle);
+    }
+
+    /**
+     * Without a title this is the bare URL. With one it is the title and the URL on separate
+     * lines, or just the title when it already holds the URL or there is no URL to add.
+     */
+    private String buildShareText() {
+        if (!hasTitle()) {
+            return shareUrl;
+        }
+        if (TextUtils.isEmpty(shareUrl) || shareTitle.contains(shareUrl)) {
+            return shareTitle;
+        }
+        return shareTitle + "\n" + shareUrl;
+    }
 }
